The hero card always shrinks to exactly 90% while pressed, and callers have no way to change that. Some screens want a subtler press effect or none at all, for example on rows where the card is only informational. Callers should be able to choose how far the card shrinks when pressed, or switch the effect off. Cards that set nothing should behave exactly as they do now.

Today the card's press feedback lives in the `ClickListener` added in the constructor. On `touchDown` it sets the origin to half the current width and height, then calls `setScale(0.9f)`. On `touchUp` it calls `setScale(1)`. The 0.9 is a literal inside the listener. Every `HeroInfoPanel2` therefore reacts the same way, and the only way to vary it would be to subclass or to strip the listener. The game screen builds three of these cards for the top, middle and bottom roads. A screen that wants a gentler shrink, or a still card, has nothing to adjust.

I want a per-instance pressed scale. It will be a `pressedScale` field with a default of 0.9f, so nothing changes for cards that never touch it. `touchDown` will read the field instead of the literal, and a public setter and getter will expose it. Setting it to 1 turns the feedback off with no separate flag, because scaling to 1 about the centre is a no-op visually. I considered a constructor parameter, but the game screen constructs the cards with a single name argument. A setter keeps those calls compiling untouched and lets the value be changed after layout. I am also not touching `setTransform(true)`. The scale still needs transform to show, and a disabled effect costs nothing beyond that.

For edge cases, the setter rejects zero, negative values and NaN by testing `!(scale > 0)`. A zero scale would make the card vanish while held, and a negative one would mirror it. Neither is a sensible press effect. Values above 1 are allowed and make the card grow while pressed, which is a legitimate choice. A new value applies from the next press. If it is set while the card is held, `touchUp` still restores scale 1, so the card never gets stuck. The origin is still recomputed on every press, so the shrink stays centred for any value. The file header describes the press as shrinking "to 90%", so I am rewording it to say that 90% is the default.

Take a card laid out at 300 by 120. Today a press sets the origin to (150, 60) and draws it at 270 by 108. With the new code and no setter call, the result is identical. After `setPressedScale(0.95f)` the same press draws it at 285 by 114 about (150, 60). After `setPressedScale(1)` it stays at 300 by 120, and `setPressedScale(0)` throws an `IllegalArgumentException` naming the value.

A test should check four things. A fresh card reports 0.9 from `getPressedScale`. After a touch down its scale equals the configured value, and after the touch up it is back to 1. The setter throws for 0, for a negative value and for NaN, while accepting 1 and values above it. Hit testing through `getHitArea` and the `handleInput` behaviour are not affected.

@@ -2,8 +2,8 @@
  * Shows a hero card: a framed avatar image beside a name strip with a flag icon. The constructor
  * builds the layout with a placeholder avatar. loadHero(id) later looks the pet up in SaveProfile
  * and swaps in the avatar chosen through its current record, hiding the image when either lookup
- * comes back empty. Pressing the card shrinks it to 90% about its centre until release, and it is
- * registered as a hit target but consumes no keys.
+ * comes back empty. Pressing the card shrinks it about its centre until release, to 90% unless a
+ * different pressed scale is set, and it is registered as a hit target but consumes no keys.
  */
 package app.ui;
 
@@ -34,6 +34,25 @@
     PetTable3.PetInfo hero;
     HeroAvatar avatar;
     Label nameLabel;
+    /**
+     * Scale the card is drawn at while pressed, about its centre. 1 turns the press feedback off.
+     */
+    float pressedScale = 0.9f;
+
+    /**
+     * Sets how far the card shrinks while pressed; 1 disables the feedback and values above 1 make
+     * it grow instead. The new value takes effect on the next press.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("pressed scale must be positive: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
 
     public HeroInfoPanel2(String name) {
         GameAssets ga = ServiceLocator.get().getInstance(GameAssets.class);
@@ -73,7 +92,7 @@
                 // The origin is recomputed on every press from the current size, so the shrink
                 // stays centred after any relayout.
                 setOrigin(getWidth() / 2, getHeight() / 2);
-                setScale(0.9f);
+                setScale(pressedScale);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
